Choosing the bowling tab on the stats screen does not reliably show the start of the bowling section. When the second row is off screen below, the list only moves far enough to show its end, so a tall section opens at its bottom. A tab chosen before the stats have loaded is forgotten, and the list stays at the first row when the data arrives.

Choosing a tab should put the start of its row at the top of the list, as far as the content allows. A choice made before that row exists should take effect once it does, with the latest choice winning.

Both tab handlers end in the same kind of call. scrollToTop asks the RecyclerView's layout manager for scrollToPosition(0), and scrollToEnd asks it for scrollToPosition(1). The Boolean payload plays no part in either. The two rows are the targets of the batting and bowling tabs, so the user expects the start of the chosen row to be what they see.

The first fault lies in what scrollToPosition promises. LinearLayoutManager moves by the minimum amount that makes the position visible. For row 0 that always ends at the top, because nothing lies above it. For row 1 approached from above, the minimum movement places the end of the row at the bottom edge of the viewport, and its start can be well off screen.

Take a viewport of 1000 px, a row 0 of 1200 px and a row 1 of 1500 px, with the list at the top. Row 1 is not laid out yet. Under the present call, its bottom lands at 1000 px and its top at -500 px, so the user sees the last two thirds of the section without its beginning. With scrollToPositionWithOffset(1, 0), the top of row 1 lands at 0 px instead.

The second fault is timing. LinearLayoutManager holds a requested position only until the next layout pass, and drops it if the adapter does not have that row by then. If the bowling event arrives while statsAdapter has an itemCount of 0, the request for position 1 is gone after that pass. When two rows arrive later, the list shows row 0. The new code stores 1 in pendingPosition. When the rows are announced, 1 >= 2 is false, so the scroll goes ahead.

I send both handlers through one function, scrollToRow, so that alignment and waiting follow the same rule for each tab. It reaches the layout manager through the binding with a safe cast to LinearLayoutManager. A null binding therefore still skips the call, as it does today. CustomLinearLayoutManager is probably a LinearLayoutManager subclass, given its name and the orientation set on it. That still has to be checked, along with whether it overrides any scrolling method, because a failed cast would skip the scroll silently.

The obvious place to replay a waiting choice would be the handler that receives the loaded list. I prefer not to use it, because a list handed to the view model probably reaches the adapter through data binding, and possibly not until a later frame. An AdapterDataObserver on statsAdapter reports the moment that matters, which is when the adapter announces its rows. I handle both onChanged and onItemRangeInserted, so it works whether the adapter refreshes everything or inserts ranges.

Only one position is remembered, so the latest choice wins. If bowling and then batting are chosen on an empty list, pendingPosition goes from 1 to 0, and the list opens on row 0. A choice that can be carried out at once resets pendingPosition to NO_POSITION, so an older waiting choice cannot move the list afterwards. If a load brings only one row, a waiting bowling choice stays in place until a second row appears. I accept that, since it is still the user's most recent choice.

The observer needs a matching lifetime. The adapter is the same injected instance for every view of the fragment, and registering one observer twice on an adapter throws IllegalStateException. I therefore register it in setupRecyclerView and unregister it in onDestroyView. I also clear pendingPosition there, because a choice made for a destroyed view should not move the list in the next one. If the LiveData keeps its value, the new view's observers receive it again anyway.

Two limits remain on purpose. When row 1 is the last row and shorter than the viewport, its top cannot reach the top edge, because the content ends first. LinearLayoutManager then closes the gap at the bottom, and that is the right result. The Boolean payload also stays ignored: whether the view model ever sends false, and what it would mean by it, has to be settled there first. The landing page creates this fragment through StatsFragment.newInstance(), and nothing here affects that call.

A test should use rows taller than the viewport and check that a bowling event leaves findFirstVisibleItemPosition() at 1 with the top of that row at the list's top padding. A second test should send the event with an empty adapter, let a layout pass happen, supply two rows and expect the same position. A third should choose bowling and then batting before the load and expect row 0. Recreating the view once more would confirm that the observer is registered and released in pairs.

@@ -17,6 +17,7 @@
 import app.base.UiEvent
 import databinding.StatsFragmentBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvora.R
 import com.telvora.repository.models.mapped.Stats
 import com.telvora.repository.models.mapped.ToolbarProperty
@@ -47,6 +48,26 @@
     @Inject
     lateinit var screenTracker: FirebaseAnalyticsTracker
 
+    /**
+     * Row of the latest tab choice that the adapter did not hold yet, or NO_POSITION when no
+     * choice is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Retries the waiting tab choice whenever the adapter announces new rows. Registered on
+     * statsAdapter for as long as the view exists.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
     private fun observeScrollEvents() {
         // Observers are tied to viewLifecycleOwner, so LiveData drops them when the view is
         // destroyed. Both handlers ignore the Boolean payload.
@@ -55,15 +76,34 @@
     }
 
     private fun scrollToTop(value: Boolean) {
-        // Always scrolls to the first row whatever value is. The call is skipped if the binding or
-        // layout manager is null.
-        binding?.statsRecyclerView?.layoutManager?.scrollToPosition(0)
+        // Always scrolls to the first row whatever value is.
+        scrollToRow(0)
     }
 
     private fun scrollToEnd(value: Boolean) {
-
-          // Scrolls to row index 1, the second row, whatever value is.
-          binding?.statsRecyclerView?.layoutManager?.scrollToPosition(1)
+        // Scrolls to row index 1, the second row, whatever value is.
+        scrollToRow(1)
+    }
+
+    private fun scrollToRow(position: Int) {
+        // The layout manager drops a position the adapter does not hold at the next layout, so
+        // the choice is kept here until the row arrives. A later choice replaces it.
+        if (position >= statsAdapter.itemCount) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        // scrollToPosition would stop as soon as the row is visible, which shows the end of a row
+        // reached from above. Offset 0 puts the start of the row at the top of the list. The call
+        // is skipped if the binding or layout manager is null.
+        (binding?.statsRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun applyPendingScroll() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToRow(pendingPosition)
+        }
     }
 
     private fun observeNetworkState() {
@@ -98,6 +138,8 @@
         // Uses the same injected adapter instance on every view creation, so rows already in it
         // survive a view rebuild.
         binding?.statsRecyclerView?.adapter = statsAdapter
+        // Unregistered in onDestroyView, because registering twice on one adapter throws.
+        statsAdapter.registerAdapterDataObserver(pendingScrollObserver)
     }
 
     override fun getNavigator(): FirebaseAnalyticsTracker = screenTracker
@@ -121,6 +163,9 @@
         return statsViewModel    }
 
     override fun onDestroyView() {
+        // A choice still waiting belongs to this view and must not move the list of the next one.
+        statsAdapter.unregisterAdapterDataObserver(pendingScrollObserver)
+        pendingPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
